The toolbar's back button can only be shown or hidden through the XML attribute at inflation time. Screens that need to hide the back button partway through a flow, or bring it back later, have no supported way to do it. The field holding the button is package-private, so activities in other packages cannot reach it. The wanted outcome is that calling code can show, hide and query the back button at runtime. A choice made at runtime should also survive the view being saved and restored, for example on rotation, instead of reverting to the XML value.

The only place where the back button's visibility is decided today is init. When attributes are present, it reads the typed array at index 0 with a default of true. It then calls mBackButton.setVisibility with VISIBLE or GONE. After that, nothing in the class touches the button's visibility again. The public surface is limited to the two setTitle overloads and setCallback. So the back button is fixed for the life of the view, as far as any caller outside the package is concerned.

The mBackButton field has no access modifier because ButterKnife's generated binding writes to it. That makes it package-private, so only classes in the title_toolbar package can reach it. The activities that use this toolbar live under the table packages. They register themselves with setCallback and implement onToolbarBackPressed, but they cannot hide the button. A screen that wants to drop the back affordance during some step currently has to stack another view on top, or accept the button. Neither is reasonable for a reusable toolbar.

What I want is a public pair, setBackButtonVisible(boolean) and isBackButtonVisible(). They should mirror exactly what the XML attribute does: true maps to VISIBLE and false maps to GONE. Using GONE instead of INVISIBLE keeps the behaviour identical to the inflation path. The title then takes the freed space, and a gone view receives no touch events. This also means onBackClick cannot fire while the button is hidden, without any extra check in the click handler.

I also want init to go through the new setter instead of calling setVisibility itself. Then there is a single place that translates the boolean into a visibility constant. The attribute index, the default of true and the comment about the default all stay as they are. Only the line that applies the value changes. For a view created from code, attrs is null, so neither path runs, and the button keeps whatever visibility the layout gives it. That is unchanged.

The getter reads mBackButton.getVisibility() == VISIBLE rather than a separate boolean field. A mirror field could drift if anything else, such as the generated binding or a future layout change, ever touched the button's visibility directly. Reading the view is cheap and always tells the truth. The cost is that an INVISIBLE state, which this class never sets, would also report false. I think that is the right answer for "is the back button visible".

The second half of the need comes from allowing runtime changes at all. Once code can hide the button in response to something the user did, a configuration change recreates the activity. The layout is inflated again, init re-applies the XML attribute, and the runtime choice is lost. With only a setter, every activity would have to remember the flag in its own saved state and re-apply it. That is easy to forget. The view already takes part in Android's view state saving, so the natural place for this is onSaveInstanceState and onRestoreInstanceState on the toolbar itself.

For that I add a static nested SavedState extending BaseSavedState. It carries a single boolean, written to the Parcel as an int, because writeBoolean does not exist on the older API levels this code targets. It has the usual Parcelable.Creator named CREATOR so the framework can rebuild it. BaseSavedState is reachable by simple name from the nested class, because it is a member type inherited through FrameLayout from View. This needs two new imports, android.os.Parcel and android.os.Parcelable, next to the existing android.os.Build import.

onSaveInstanceState wraps super's state and records isBackButtonVisible(). onRestoreInstanceState checks whether the incoming Parcelable is our SavedState. If it is not, because it was written by something else, it is handed straight to super, the same as today. If it is, super gets the unwrapped super state and then setBackButtonVisible applies the saved flag. Restoration happens after inflation and after init, so the saved value overrides the XML default. That is the point of saving it.

A concrete example: a toolbar declared with the back-button attribute set to false starts with the button GONE. A screen later calls setBackButtonVisible(true), so the button becomes VISIBLE and isBackButtonVisible() returns true. Under the present code, that call is impossible from another package. Even if it were done by hand, a rotation would re-run init with false and the button would be GONE again. With the new lines, the save step records true. After recreation, init first sets GONE from the attribute, then the restore step sets VISIBLE. The user sees the same toolbar as before rotation. The reverse case works too: a default-visible button hidden at runtime comes back hidden.

There are edge cases around when restoration runs. The framework only saves and restores a view's state when the view has an id, so a toolbar without an id in its layout simply keeps the old behaviour. It gets the XML value after recreation. I expect the activities declare it with an id, since they bind it, but that still has to be checked per screen. An activity might also call setBackButtonVisible in onCreate. Activity state restoration happens later, so the saved value wins over the onCreate call. That is consistent: the saved value reflects what the user last saw.

Nothing existing changes for current callers. The setTitle overloads, setCallback, the Callback interface and onBackClick keep their signatures and behaviour. The generated binding still calls onBackClick and still assigns both fields. The file header comment says only that callers change the title and receive back taps. I extend it to mention that the back button can now be shown or hidden at runtime, and that this choice is kept across state save and restore. Otherwise the description would be incomplete.

A test should pin down three things. Right after construction with the attribute set to false, isBackButtonVisible() is false, and setBackButtonVisible(true) flips it to true with the view at VISIBLE. A state round trip restores the runtime value: save with the button hidden, construct a fresh view whose XML says visible, restore, and expect false. A foreign Parcelable passed to onRestoreInstanceState must not throw and must leave the XML value in place. Writing the SavedState to a Parcel and reading it back through CREATOR should also keep the boolean intact for both true and false.

@@ -2,13 +2,16 @@
  * A toolbar view that inflates its own title-and-back-button layout into itself and binds those
  * two children. It reads the title text and the back-button visibility from XML attributes.
  * Callers change the title with setTitle and receive back-button taps through a Callback
- * registered with setCallback.
+ * registered with setCallback. They can also show or hide the back button at runtime; that
+ * choice is kept when the view state is saved and restored.
  */
 package it.caldetec.easypos.ui.title_toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
@@ -83,7 +86,7 @@
                 // index 1: title text, index 0: back button visibility
                 mTitle.setText(a.getString(1));
                 // The back button defaults to visible when the attribute is not set.
-                mBackButton.setVisibility(a.getBoolean(0, true) ? VISIBLE : GONE);
+                setBackButtonVisible(a.getBoolean(0, true));
                 // The typed array must be recycled once its values are read.
                 a.recycle();
             }
@@ -103,6 +106,18 @@
         mCallbackListener = callbackListener;
     }
 
+    /**
+     * Shows or hides the back button at runtime, as the XML attribute does at inflation. A hidden
+     * button takes no space and receives no taps.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        mBackButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return mBackButton.getVisibility() == VISIBLE;
+    }
+
     @OnClick(R.id.button_back)
     void onBackClick() {
         // The button is bound in init, so the tap arrives here and is passed on only if a listener
@@ -112,6 +127,60 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.backButtonVisible = isBackButtonVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring runs after init, so a runtime choice overrides the XML attribute.
+        setBackButtonVisible(savedState.backButtonVisible);
+    }
+
+    /**
+     * Keeps the back button visibility across view state saving and restoring.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean backButtonVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backButtonVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backButtonVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Implemented by the owner of the toolbar to handle the back button.
      */
